Passive-voice detection for verb phrases misses common cases and misfires on others. Finite forms of "be" (is, are, was, were) count only when they are the very first head word, so "always was eaten" or "never is allowed" is not marked passive. "am" and "being" are not recognised at all. The check also matches by prefix, so a head starting with a word like "wastefully" is taken for "was". The wanted outcome is that a participle is marked passive whenever any head word is a real form of "be", in any position. Negative contractions such as "wasn't" must keep working.

Each verb gets a head made of the auxiliary, adverb and modal words in front of it. The words are kept in l_hword, nearest first, and joined into maaaHead in sentence order. When the verb's ttconjugate is PASTPCP or PCP, the code decides on passive voice from that head. There are two tests. The first asks whether maaaHead starts with "is", "are", "was" or "were". If not, the second pads the head with spaces and checks whether it contains " be " or " been ". Either hit sets isActiveVoice to false. Otherwise the flag is left alone.

The two tests treat the finite forms differently from the non-finite ones. " be " and " been " are found anywhere in the head as whole words. "is", "are", "was" and "were" are found only at the start of the string, and only as a character prefix. The walk in check_aaam also collects adverbs, so a be-form is often not the first head word. Take "he always was praised". If "always" is probably tagged ADV and "was" AUX, l_hword is [was, always] and maaaHead is "always was". The head does not start with any of the four forms. The padded " always was " contains neither " be " nor " been ". So the verb is not marked passive, even though it plainly is. "never is allowed" and "really are liked" fail the same way.

Prefix matching also errs the other way. A head whose first word only begins with those letters passes the first test. An adverb such as "wastefully" starts with "was", and "isolatedly" starts with "is". Either one directly before a participle would mark the verb passive with no form of "be" present. Besides this, "am" appears in neither test, and "being" does not match " be " because the padded test needs a space after "be". So "am told" and "being watched" both stay unmarked.

The prefix test does one thing right by accident: it accepts negative contractions. "wasn't eaten" starts with "was" and is marked passive today. Any fix must keep that. It should also not depend on which apostrophe the text uses or whether it uses one at all.

My approach is to test each head word on its own against a fixed set of be-forms: am, is, are, was, were, be, been, being, plus the negative contractions. Before the lookup I lowercase the word and keep only the letters a to z. Then "wasn't", "wasn’t" with a curly apostrophe, and "wasnt" all become "wasnt", so one entry covers them. A trailing comma or other mark also cannot hide a form. The set holds only the bare spellings "isnt", "arent", "wasnt" and "werent" for the contractions.

I iterate l_hword instead of splitting maaaHead again. The loop that builds maaaHead already walks it the same way, and the words there are exactly the head words, already lowercased by check_aaam. The lookup goes in a small helper that returns true on the first be-form found. The passive block then shrinks to one condition. The PASTPCP/PCP gate stays as it is, and so does the rule that only a hit sets isActiveVoice to false. I considered keeping the padded contains test and just adding more padded strings such as " was " and " is ". That would fix the position problem but leave the punctuation and apostrophe handling scattered across string checks. A set also makes the full list of forms readable in one place.

The set becomes a private static final field built from Arrays.asList into a HashSet. That needs imports for Arrays, HashSet and Set, all from the standard library. I write the generic type out instead of using the diamond, to stay safe on whatever language level the project targets. The letters-only normaliser is a separate small static method, so it can be tested on its own.

Other parts have to follow. The comment in the passive block describes the startsWith and padding logic, which no longer exists, so I rewrite it with an example of an adverb in front of the be-form. The file header says voice is decided "from that head", which is vague; I make it say the forms of "be" among the head words. Nothing outside the file changes. Atm still just calls mk, the public names are untouched, and vp and maaaHead are built exactly as before.

A few edge cases. A verb at position 0 gets no head words from the walk, so the helper finds nothing and the voice keeps the true set in that branch, as it does now. A head like "has eaten" with no be-form leaves the flag alone before and after. "can be eaten" and "has been eaten" still contain "be" and "been" and are still marked passive. A split negation such as "was" plus "n't" reduces the second token to "nt", which is not in the set, while "was" is, so the result is right. A head with only a modal, like "will eaten", has no be-form and stays unmarked. The PCP gate is left alone even where its meaning is doubtful. Changing which conjugations count is a separate question from which head words count as "be".

Results change in only a few ways. Heads with a be-form that is not first now become passive, for example "always was", "never is" and "not are". Heads containing "am" or "being" now become passive. Heads whose first word only looks like a be-form, such as "wastefully", no longer do. For "wasn't eaten" the old code marked passive through the prefix, and the new code does too, because "wasnt" is in the set.

A test should pin down these cases. Participles headed by "always was", "am", "being", "wasn't", "wasn’t" with a curly apostrophe, "has been" and "can be" must all end with isActiveVoice false. "has", "will" and "wastefully" must leave the flag as it was. A verb at index 0 must stay active. It is also worth checking the normaliser directly: "Wasn't" and "been," should reduce to "wasnt" and "been".

@@ -1,8 +1,8 @@
 /*
  * Builds the head of each verb phrase. For every verb descriptor it collects up to four auxiliary,
  * adverb or modal words directly before the verb and joins them in sentence order into maaaHead.
- * It then decides passive voice from that head and the verb's participle form, and sets vp to the
- * head plus the verb.
+ * It then decides passive voice from the forms of 'be' among those head words and the verb's
+ * participle form, and sets vp to the head plus the verb.
  */
 package com.lorralix.igcse.lib0.A0_CSGrammar.C2_Phrases;
 
@@ -12,7 +12,20 @@
 import com.lorralix.igcse.lib0.A0_CSGrammar.C1_Lexi.WW;
 import com.lorralix.igcse.lib0.A0_CSGrammar.CS1;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Rule6_Vhead {
+
+    /**
+     * Forms of 'be' that make a participle passive, written with letters only so that "wasn't",
+     * "wasn’t" and "wasnt" all reduce to the same entry.
+     */
+    private static final Set<String> BE_FORMS = new HashSet<String>(Arrays.asList(
+            "am", "is", "are", "was", "were", "be", "been", "being",
+            "isnt", "arent", "wasnt", "werent"
+    ));
 
     public static void mk (CS1 cs1){
 
@@ -79,17 +92,10 @@
         //-------check for passive voice-------------
         if (desV.ttconjugate == TTCONJU.PASTPCP || desV
                 .ttconjugate == TTCONJU.PCP) {
-            // A past participle or participle form is marked passive only when the head words
-            // hold a form of 'be'.
-            if ( !(desV.maaaHead.startsWith("is") || desV.maaaHead.startsWith("are") || desV.maaaHead.startsWith("was") || desV.maaaHead.startsWith("were") ) ) {
-                // Padding with spaces lets " be " and " been " match whole words anywhere in the
-                // head. For "has been eaten" the padded head " has been " matches, so the verb is
-                // marked passive.
-                String hd = " " + desV.maaaHead + " ";
-                if (hd.contains(" be ") || hd.contains(" been ")) {
-                    desV.isActiveVoice = false;
-                }
-            } else {
+            // A past participle or participle form is marked passive only when some head word is
+            // a form of 'be', wherever it stands. For "always was eaten" the head holds "was", so
+            // the verb is marked passive; for "has eaten" it holds none and the voice is left as is.
+            if (hasBeForm(desV)) {
                 desV.isActiveVoice = false;
             }
         }
@@ -97,4 +103,25 @@
         desV.vp = desV.maaaHead + " " + desV.verbWord;
         desV.vp = desV.vp.trim();
     }
+
+    /**
+     * Reduces a head word to its lowercase letters only, so apostrophes and punctuation do not
+     * hide a form of 'be'. "Wasn't" becomes "wasnt" and "been," becomes "been".
+     */
+    public static String bareWord(String word){
+        return word.toLowerCase().replaceAll("[^a-z]", "");
+    }
+
+    /**
+     * True when any head word, in any position, is a form of 'be'. Adverbs or negation in front
+     * of it ("always was", "never is") do not hide it, and words that merely begin with the same
+     * letters ("wastefully") are not taken for it.
+     */
+    public static boolean hasBeForm(Des10_V desV){
+        for (String h : desV.l_hword) {
+            if (BE_FORMS.contains(bareWord(h)))
+                return true;
+        }
+        return false;
+    }
 }
